Holding the device upright is tracked as two different positions depending on which side of zero the reading falls. A small wobble therefore tells the listener about a change to 90 over and over. Laying the device flat also counts as turning it upright, so a landscape capture can flip for no reason.

Upright should be one position, and a flat device should keep the last angle. A first upright reading should report nothing on either side of zero. The angles delivered for real turns, and how close a reading must be to count, should stay the same. One sensor subscription should be enough.

The class turns raw orientation degrees into a few fixed angles and tells its listener when the fixed angle changes. Today it does this with two OrientationEventListener objects, horizontalListener for 90 and 270 and verticalListener for 0, 180 and 360. Both are built with the same application context and the same SENSOR_DELAY_UI rate, and both write the same currentAngle field.

The first problem is in the vertical half. A reading above 350 sets currentAngle to 360, and a reading below 10 sets it to 0. These are the same physical position, but the comparison with currentAngle sees two values, so crossing zero always looks like a change. The comment there admits it: going from 355 to 5 reports twice.

A short sequence shows the effect. Suppose currentAngle is 0 and the readings are 355, 5, 355. Under the present lines the first sets 360 and reports (360 + 90) % 360, which is 90. The second sets 0 and reports 90, and the third sets 360 and reports 90 again. The listener hears three changes and is given the same number each time. With upright stored only as 0, all three readings snap to 0, match currentAngle, and report nothing.

The second problem is the flat device. The platform passes -1, its ORIENTATION_UNKNOWN value, when it cannot tell how the device is held. The vertical test asks only whether orientation is below 10, so -1 passes and becomes 0. That is a claim the reading does not support.

It matters most from landscape. Take a reading of 270, which sets currentAngle to 270 and reports 0. Then the device is tipped flat and -1 arrives: the present code sets currentAngle to 0 and reports 90, as if someone had stood the device up. When 268 follows, it reports 0 again. With the unknown value ignored, only the first 270 reports, and the later -1 and 268 leave everything where it is. For something that probably rotates camera output, keeping the last known angle is the sensible answer.

I could patch this inside the vertical branch alone, by writing 0 instead of 360 and testing for -1 first. That fixes the symptoms but keeps two subscriptions with identical settings, each throwing away the readings the other wants, and two copies of the same compare, store and notify steps. The split is also what makes the rules hard to read, since no single place says which degrees map to which angle. I prefer one orientationListener and one small function, snapAngle, that answers that question.

Merging the two cannot upset the order of reports. The windows around 0, 90, 180 and 270 do not overlap, so any one reading is claimed by at most one of the present branches. A single callback handles each reading once and reaches the same decision for the landscape angles and for 180.

For the mapping itself I round to the nearest quarter turn with (orientation + 45) / 90 * 90 in integer arithmetic, then accept the result only if the reading is less than SNAP_TOLERANCE, which is 10, away from it. The final remainder by 360 folds the top of the circle onto 0. I considered spelling out four ranges, but that repeats the same width eight times, and the widths have to agree for the behaviour to be even.

The bounds need care because the present ones are strict. Today 81 to 99 snaps to 90, while 80 and 100 do nothing. Under the new arithmetic 80 rounds to 90 at a distance of 10, which is not below the tolerance, so it is still rejected, and 81 is at distance 9 and accepted. At the top, 351 rounds to 360 at distance 9 and yields 0, while 350 is at distance 10 and yields nothing. At the bottom 9 is accepted and 10 is not. Those edges match what the class accepts today.

The unknown value has to be checked before the rounding. Left to the arithmetic, -1 gives 44 / 90, which is 0, at a distance of 1, and the flat device would snap to upright just as it does now. I return ORIENTATION_UNKNOWN from snapAngle both for that reading and for one between the windows, since the callback treats them alike: neither says anything new, so currentAngle stands. No snapped angle is negative, so the value cannot be confused with a real result.

There is one more visible difference at the start. The field begins at 0, so a first reading of 5 reports nothing, while a first reading of 355 reports 90 today. Afterwards both are silent, which matches the idea that upright is the assumed starting position. A listener that leaned on that accidental first call would notice, though it could never count on it, because it depends on which way the device leans. Whoever registers a listener should still be checked for an assumption of that kind.

What is delivered for a real turn does not move. notifyAngleChanged still adds 90 and wraps, so 0, 90, 180 and 270 arrive as 90, 180, 270 and 0. The remark about 360 there no longer applies, since that state disappears, and the comments that speak of two sensors need the same correction. enable and disable each need only one call, inside the try blocks they already have.

A test should feed readings through the sensor callback and record what the listener receives. From a fresh instance, 355, 5, 355 should deliver nothing. The sequence 270, -1, 268 should deliver a single 0, and a following 2 should deliver 90. The edges deserve their own cases: 80 and 100 silent, 81 and 99 giving 180, and 350 and 10 leaving a landscape angle untouched where 351 and 9 bring it back to upright.

@@ -1,8 +1,8 @@
 /*
- * Snaps raw device orientation degrees to a few fixed angles and reports each change once. Two
- * orientation listeners share currentAngle: one reacts near 90 or 270 and the other near 0, 180 or
- * 360. Readings outside these windows change nothing. Each new angle is shifted by 90 degrees
- * before it reaches the listener. start enables both sensors, and stop disables them and drops the
+ * Snaps raw device orientation degrees to 0, 90, 180 or 270 and reports each change once. Readings
+ * just below 360 count as 0, so upright is a single state. Readings far from all four angles, and
+ * the unknown reading of a flat device, change nothing. Each new angle is shifted by 90 degrees
+ * before it reaches the listener. start enables the sensor, and stop disables it and drops the
  * listener.
  */
 package cn.zendarel.pk.camera;
@@ -16,8 +16,11 @@
 public class ShakeListener {
 
 	private static ShakeListener instance;
-	private OrientationEventListener horizontalListener;//横屏角度(90/270)监听
-	private OrientationEventListener verticalListener;//竖屏角度(0/180/360)监听
+	/**
+	 * A reading snaps to a fixed angle only when it is less than this many degrees away from it.
+	 */
+	private static final int SNAP_TOLERANCE = 10;
+	private OrientationEventListener orientationListener;//屏幕角度(0/90/180/270)监听
 	/**
 	 * The last snapped angle. It starts at 0, so a first upright reading reports nothing.
 	 */
@@ -25,43 +28,15 @@
 	private OrientationChangeListener listener;
 	
 	public ShakeListener(Context context) {
-		horizontalListener = new OrientationEventListener(context.getApplicationContext(), SensorManager.SENSOR_DELAY_UI) {
+		orientationListener = new OrientationEventListener(context.getApplicationContext(), SensorManager.SENSOR_DELAY_UI) {
 			@Override
 			public void onOrientationChanged(int orientation) {
 				try {
-					// The open windows are 81 to 99 and 261 to 279, e.g. a reading of 85 snaps to
-					// 90.
-					if ((orientation < 100 && orientation > 80) || (orientation < 280 && orientation > 260)) {
-						if ((orientation < 100 && orientation > 80) && currentAngle != 90) {
-							currentAngle = 90;
-							notifyAngleChanged(currentAngle);
-						} else if (currentAngle != 270 && (orientation < 280 && orientation > 260)) {
-							currentAngle = 270;
-							notifyAngleChanged(currentAngle);
-						}
-					}
-				} catch (Exception e) {
-					PkLog.logException(e);
-				}
-			}
-		};
-		verticalListener = new OrientationEventListener(context.getApplicationContext(), SensorManager.SENSOR_DELAY_UI) {
-			@Override
-			public void onOrientationChanged(int orientation) {
-				try {
-					// 0 and 360 are separate states, so going from 355 to 5 reports twice. Both
-					// report 90. A flat device gives -1, which falls below 10 and snaps to 0.
-					if (orientation < 10 || orientation > 350 || (orientation < 190 && orientation > 170)) {
-						if ((orientation < 190 && orientation > 170) && currentAngle != 180) {
-							currentAngle = 180;
-							notifyAngleChanged(currentAngle);
-						} else if (orientation > 350 && currentAngle != 360) {
-							currentAngle = 360;
-							notifyAngleChanged(currentAngle);
-						} else if (orientation < 10 && currentAngle != 0) {
-							currentAngle = 0;
-							notifyAngleChanged(currentAngle);
-						}
+					// An unknown result says nothing new, so the last angle stands.
+					int snapped = snapAngle(orientation);
+					if (snapped != ORIENTATION_UNKNOWN && snapped != currentAngle) {
+						currentAngle = snapped;
+						notifyAngleChanged(currentAngle);
 					}
 				} catch (Exception e) {
 					PkLog.logException(e);
@@ -71,7 +46,7 @@
 	}
 	
 	/**
-	 * Both sensors use the application context, so the shared instance does not keep an Activity
+	 * The sensor uses the application context, so the shared instance does not keep an Activity
 	 * alive.
 	 */
 	public static ShakeListener getInstance(Context context) {
@@ -81,10 +56,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns 0, 90, 180 or 270 when the reading is close enough to that angle, e.g. 85 gives 90
+	 * and 355 gives 0. Returns ORIENTATION_UNKNOWN for a flat device and for readings between the
+	 * windows.
+	 */
+	private static int snapAngle(int orientation) {
+		// The unknown reading is -1, which would otherwise pass as a reading close to 0.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return OrientationEventListener.ORIENTATION_UNKNOWN;
+		}
+		int nearest = (orientation + 45) / 90 * 90;
+		if (Math.abs(orientation - nearest) < SNAP_TOLERANCE) {
+			// 360 is the same position as 0.
+			return nearest % 360;
+		}
+		return OrientationEventListener.ORIENTATION_UNKNOWN;
+	}
+	
 	private void notifyAngleChanged(int newAngle) {
 		if (this.listener != null) {
-			// Adds 90 and wraps, so 0 becomes 90, 90 becomes 180, 180 becomes 270, 270 becomes 0
-			// and 360 becomes 90.
+			// Adds 90 and wraps, so 0 becomes 90, 90 becomes 180, 180 becomes 270 and 270 becomes 0.
 			this.listener.onOrientationChanged((newAngle + 90) % 360);
 		}
 	}
@@ -95,8 +87,7 @@
 	
 	public void disable() {
 		try {
-			verticalListener.disable();
-			horizontalListener.disable();
+			orientationListener.disable();
 		} catch (Exception e) {
 			PkLog.logException(e);
 		}
@@ -104,8 +95,7 @@
 	
 	public void enable() {
 		try {
-			verticalListener.enable();
-			horizontalListener.enable();
+			orientationListener.enable();
 		} catch (Exception e) {
 			PkLog.logException(e);
 		}
